The source network mask of a match condition can only be read or written as a dotted string such as 255.255.255.0. Code that builds or checks conditions from CIDR-style data has to convert prefix lengths by hand every time. Add a way to set the source mask from a prefix length and to read the current mask back as one. Leave the stored dotted string unchanged so existing readers keep working.

Today the bean keeps the source mask as a single String in Sourcenetmask. The Sourcemask accessors are only a second name for it. Nothing in the class understands the value; it is stored and returned verbatim. Persistence code reads it through getSourcenetmask as a string, so the dotted form is what the rest of the program expects. Any caller that thinks in prefix lengths, such as a /24, has to do the bit arithmetic itself, and that is easy to get wrong.

I want a prefix-length view that sits beside the Sourcemask alias and goes through getSourcenetmask and setSourcenetmask. That way there is still exactly one stored value. I rule out a separate Integer field: it would be a second copy that could drift from the string. I also rule out letting setSourcenetmask accept "/24": it would change what the existing setter stores and what readers of getSourcenetmask get. Following the file's existing pattern for Contentoffset and Payloadoffset, the new setter has an Integer overload and a String overload that goes through PojoUtil.strToInteger.

The reader parses the mask as four dot-separated decimal octets. It builds a 32-bit value in a long, counts the set bits with Integer.bitCount, and accepts the result only if the value equals the contiguous mask of that length. A missing mask, a wrong number of parts, a non-numeric part, an octet outside 0 to 255, or a non-contiguous mask all give null rather than an exception. The bean is often filled from loosely formatted stored strings, so a read must not throw. The setter is stricter. A null length clears the mask, the same way the other setters store null. A length outside 0 to 32 throws IllegalArgumentException rather than silently storing a wrong mask. For a length of 0 the shift by 32 on a long gives 0xFFFFFFFF00000000, which the 0xFFFFFFFFL mask reduces to 0, so the result is 0.0.0.0. For 32 the shift is zero and the result is 255.255.255.255. How PojoUtil.strToInteger treats empty or non-numeric text probably decides what the String overload does with such input, and that still has to be checked.

Examples: with Sourcenetmask set to "255.255.255.0", getSourceprefixlength returns 24, where today there is no such accessor at all. With "255.0.255.0" it returns null because the bits are not contiguous. Calling setSourceprefixlength(20) stores "255.255.240.0", and getSourcenetmask and getSourcemask both return that string.

The class header comment describes the Sourcemask alias, so it should also mention the prefix-length view. Tests should pin the round trip for 0, 24 and 32. They should also cover null results for "255.0.255.0", "255.255.255" and "255.255.255.256", the exception for 33 and -1, and that a null length clears the mask.

@@ -4,7 +4,8 @@
  * then call the typed setter. The owning classmap is stored twice: in L7slbclassmapid here, and in
  * the Matchcondition base through super.setClassmapid. For that reason setCmid and any other
  * caller should go through setL7slbclassmapid. The Sourcemask accessors are a second name for the
- * Sourcenetmask field.
+ * Sourcenetmask field, and the Sourceprefixlength accessors read and write that same field as a
+ * CIDR prefix length.
  */
 package com.cisco.nm.dcm.domain;
 
@@ -87,6 +88,44 @@
      */
     public void setSourcemask(String mask){ setSourcenetmask(mask); }
 
+    /**
+     * Prefix-length view of Sourcenetmask: a dotted mask such as 255.255.255.0 reads as 24. Returns
+     * null when no mask is set or when it is not a contiguous dotted IPv4 mask.
+     */
+    public Integer getSourceprefixlength()
+    {
+        String mask = getSourcenetmask();
+        if (mask == null) return null;
+        String[] parts = mask.trim().split("\\.");
+        if (parts.length != 4) return null;
+        long bits = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int octet = Integer.parseInt(parts[i]);
+                if (octet < 0 || octet > 255) return null;
+                bits = (bits << 8) | octet;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int len = Integer.bitCount((int) bits);
+        if (bits != ((0xFFFFFFFFL << (32 - len)) & 0xFFFFFFFFL)) return null;
+        return Integer.valueOf(len);
+    }
+    /**
+     * Stores the dotted mask for the given prefix length through setSourcenetmask; null clears the
+     * mask, and a length outside 0 to 32 throws IllegalArgumentException.
+     */
+    public void setSourceprefixlength(Integer len)
+    {
+        if (len == null) { setSourcenetmask(null); return; }
+        if (len.intValue() < 0 || len.intValue() > 32)
+            throw new IllegalArgumentException("Source prefix length out of range: " + len);
+        long bits = (0xFFFFFFFFL << (32 - len.intValue())) & 0xFFFFFFFFL;
+        setSourcenetmask(((bits >> 24) & 0xFF) + "." + ((bits >> 16) & 0xFF) + "." + ((bits >> 8) & 0xFF) + "." + (bits & 0xFF));
+    }
+    public void setSourceprefixlength(String len){ setSourceprefixlength(PojoUtil.strToInteger(len)); }
+
     /* -----------------------------------------------------------------------
     *  -- Getters & Setters
     *  ----------------------------------------------------------------------- */
